The item search only finds names that contain the typed text as one unbroken piece. Typing "sugar brown" does not find "Brown Sugar", and a stray trailing space ("sug ") hides items that plainly match. A query of only spaces empties the list instead of showing everything. The rows also give no hint of why an item matched. Searching should treat the query as separate words, keep an item when its name contains all of them in any order, and show every matched word in bold. An empty or whitespace-only query should show every item.

Today `filterByItems` lower-cases the whole query with the device locale and keeps an item when its lower-cased name contains the query as one substring. The query is not trimmed or split, so spaces count as characters that must appear in the name exactly where they were typed. That is the cause of all three problems in the task: word order matters, extra whitespace breaks matches, and a query of only spaces is a non-empty string that almost no name contains, so the list goes nearly blank rather than being restored.

Two examples show it concretely. With an item named "Brown Sugar" and the query "sugar brown", the present code compares "brown sugar" against "sugar brown", finds no substring match, and drops the item. With the query "sug " (a trailing space, which a soft keyboard easily adds), it looks for "sug " in "brown sugar", and since "sug" is followed by "a" there, the item disappears again. Under the new behaviour the first query becomes the words "sugar" and "brown", both present, so the item stays; the second becomes the single word "sug", which is present, so it stays too.

The fix I want keeps the shape of `filterByItems` intact: clear `list`, refill it from `arrayList`, call `notifyDataSetChanged`. Only the test of each item changes, and the empty-query branch is driven by the number of words instead of the raw string length. I split the query once, into lower-cased words, using `trim` followed by a split on runs of whitespace. Trimming first matters, because splitting "  sug" on `\\s+` without it yields a leading empty string, and an empty word would be contained in every name, which would silently make it match everything. After trimming, an empty result means no words at all, and I return an empty array so the "restore everything" branch runs.

I keep the words in a field rather than a local, because the rows need them too. For the bold marking, `onBindViewHolder` has to know what the current query is when it sets the title text, and the filter runs before `notifyDataSetChanged` triggers the rebinds, so storing the words in `filterByItems` before that call guarantees every rebound row sees the new words. When the query is cleared the field becomes an empty array and rows go back to plain names.

An alternative would be to implement `Filterable` and move the work into a `Filter` subclass, but the activity calls `filterByItems(query)` directly from its query listener, and the adapter's whole filtering model is the shared `list` that it clears and refills. Keeping the method and its mutation of the caller's list preserves what the activity depends on: it still passes the same list it constructed the adapter with, and positions in `onItemClick` still index into that same filtered list. Introducing a second filtering path would also duplicate the copy in `arrayList` for no gain.

The matching itself moves into a small helper that lower-cases the item name once and returns false at the first word it does not contain. Lower-casing with `Locale.getDefault()` stays exactly as now for both the query and the names, so case-insensitivity behaves the same as before for single-word queries; "sug" still matches "Brown Sugar", which is the example in the existing comment, and I keep a comparable example in the updated comment.

For highlighting I build a `SpannableString` from the original name and put a `StyleSpan(Typeface.BOLD)` over every occurrence of every word, searching with `indexOf` in the lower-cased name and resuming just past each hit. Overlapping words, such as "br" and "brown" in the same query, simply give overlapping bold spans, which renders fine. Repeated occurrences, like "an" twice in "Banana", all get marked, which is what a user scanning the list would expect.

The subtle case is that lower-casing can change a string's length for some characters and locales, in which case positions found in the lower-cased name no longer line up with the original text and a span could land on the wrong characters or even run past the end. I check that the two lengths are equal before using the positions; if they differ, the row shows the plain name. Filtering still works in that case, since it only needs `contains`, so the only loss is the bold marking on such names.

Row recycling needs no extra handling: `setText` replaces the whole text, spans included, on every bind, so a recycled row never keeps bold from the item it showed before. Without an active filter the helper returns the name string itself, so `setText` receives exactly what it receives today. I also let a null name pass through unchanged, because today a null name just sets empty text when no filter is active, and I do not want the new helper to turn that into a crash. A null query still fails on the first call just as `toLowerCase` does now; I am not changing that.

Callers keep seeing the same things. `filterByItems` keeps its name and signature, `getItem` still returns the `toString` text of the model, and the holder fields `ItemID`, `ItemName`, `LDid`, `PendingQty` and `Image` are filled as before. The title `TextView` now holds a spannable rather than a plain string when a filter is active, but its `toString` text is the unchanged name, so anything in the activity that reads the title text probably keeps working; that is worth a quick check, since the activity looks up a holder by position in `onItemClick`.

The caller-visible changes are exactly the three the task asks for: queries now match by words in any order, surrounding or repeated whitespace no longer affects matching, and a whitespace-only query shows every item instead of almost none. On top of that, matched words appear in bold. The class comment currently describes only the lists, so I extend it with a sentence on how filtering and marking work, and I rewrite the comments inside `filterByItems` because "the query is lower-cased" and "an empty query restores every item" would otherwise be incomplete.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds against. Nothing here touches `arrayList`'s staleness with respect to items added later; that is a separate concern and the existing comment about it stays true.

A test should pin down several things. "sugar brown" and "brown sugar" must both keep "Brown Sugar"; "sug " and "  sug" must keep it; "sugar salt" must drop it because "salt" is missing; "   " and "" must restore every item from the copy. For highlighting, binding "Brown Sugar" under the query "sug" should produce one bold span covering positions 6 to 9, and under "an" the name "Banana" should carry spans at 1 to 3 and 3 to 5. After clearing the query, a rebound row's text should carry no spans. A name whose lower-cased form differs in length should still be filtered correctly and shown without spans.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,8 @@
 
 /**
  * Shows ItemModel rows by name and picture. mData and list are the caller's own list, and
- * arrayList is a copy made in the constructor.
+ * arrayList is a copy made in the constructor. filterByItems keeps the items whose name contains
+ * every word of the query, and while a filter is active the matched words are shown in bold.
  */
 public class SelectItemsAdapter extends RecyclerView.Adapter<SelectItemsAdapter.ViewHolder> {
 
@@ -31,6 +36,8 @@
     private LayoutInflater mInflater;
     private SelectItemsAdapter.ItemClickListener mClickListener;
     private ArrayList<ItemModel> arrayList;
+    // Lower-cased words of the last query passed to filterByItems; empty when no filter is active.
+    private String[] queryWords = new String[0];
 
 
     // data is passed into the constructor
@@ -58,7 +65,7 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(SelectItemsAdapter.ViewHolder holder, int position) {
-        holder.tv_item_title.setText(mData.get(position).getItemName());
+        holder.tv_item_title.setText(highlightMatches(mData.get(position).getItemName()));
         holder.ItemID = mData.get(position).getItemID();
         holder.ItemName = mData.get(position).getItemName();
         holder.LDid = mData.get(position).getLDid();
@@ -131,21 +138,69 @@
 
     // Filter
     public void filterByItems(String query) {
-        // Both the query and each name are lower-cased with the device locale, so matching ignores
-        // case. For example, "sug" matches "Brown Sugar".
-        query = query.toLowerCase(Locale.getDefault());
-        // The shown list is emptied before refilling. An empty query restores every item from the
-        // copy.
+        // The query is split at whitespace into words, and an item is kept when its name contains
+        // every word, in any order. Both the words and each name are lower-cased with the device
+        // locale, so matching ignores case. For example, "sug" and "sugar brown" both match
+        // "Brown Sugar".
+        queryWords = splitQuery(query);
+        // The shown list is emptied before refilling. A query with no words (empty or only
+        // whitespace) restores every item from the copy.
         list.clear();
-        if (query.length() == 0) {
+        if (queryWords.length == 0) {
             list.addAll(arrayList);
         } else {
             for (ItemModel item : arrayList) {
-                if (item.getItemName().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (matchesAllWords(item.getItemName())) {
                     list.add(item);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    // Splits a query into its lower-cased words, dropping the empty pieces that leading, trailing
+    // or repeated whitespace would leave.
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the name contains every word of the current query.
+    private boolean matchesAllWords(String itemName) {
+        String lowerName = itemName.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the name with every occurrence of each query word in bold. Without an active filter
+    // the name is returned unchanged. Positions are found in the lower-cased name, so when
+    // lower-casing changes the length of the name the positions would not fit, and the name is
+    // shown without bold.
+    private CharSequence highlightMatches(String itemName) {
+        if (queryWords.length == 0 || itemName == null) {
+            return itemName;
+        }
+        String lowerName = itemName.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != itemName.length()) {
+            return itemName;
+        }
+        SpannableString highlighted = new SpannableString(itemName);
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
 }
